The tag input of a review accepts any number of tags. A screen that wants to keep a review to a handful of tags has no way to say so, and the writer gets no hint that a limit exists. Let a screen set a positive limit and reject any other value. Once it is reached, typing closes and the keyboard goes away if the cursor was in the tag field; it opens again when there is room. Show used and allowed tags while a limit is set. Never drop tags the screen supplies itself. Without a limit, nothing changes.

The only checks between typed text and the tag list sit in addTag. It returns early when trimmed is empty or when tags already contains it, and in every other case it calls tags.add(trimmed) and renderTags(). Nothing there looks at how many tags there are. A writer can therefore go on adding distinct tags for as long as they like.

A host could try to enforce a limit from outside, because onTagsChanged hands it the current list after each render. By then the tag is already accepted, though, and the host would have to push a shortened list back in, which would probably trigger the same callback again. The writer would see a tag appear and vanish with no explanation. The layout owns both the list and the field, so the limit belongs in the layout, and the host only needs to supply the number.

I express the limit as a property, maxTags, beside onTagsChanged. Its default is NO_TAG_LIMIT, which is Int.MAX_VALUE, so the single comparison tags.size >= maxTags needs no special case for the unlimited layout. WriteReviewFragment constructs the layout with only a context and assigns onTagsChanged, and that code still compiles and gets an unlimited input. A constructor parameter would be a worse fit, since the constructor takes the context and attrs pair that layout inflation relies on.

The setter rejects zero and negative values with require. A limit of 0 would mean a tag input that can never take a tag, and a host that wants that should leave the layout out. Failing at the assignment points straight at the wrong value, whereas accepting it would only show up as a field that never opens.

The next question is what happens when the host supplies more tags than the limit, for instance from a review written before the limit applied. Cutting the list would silently lose something the writer once entered, and the shortened list would reach the host through onTagsChanged. I prefer to keep every supplied tag and let the limit govern typing only. This is why the comparison is >= and not ==: with 7 tags and a limit of 5, typing has to stay closed until the count falls to 4.

For the writer, refusing the tag in addTag alone would not be enough. They would type a word, press done, and see it disappear. So the field itself goes away at the limit, and a small counter stays in view to explain why. I keep the counter to plain numbers such as 2/5, which need no translated text, and I hide it altogether when no limit is set. The guard in addTag remains as the rule itself, so the list stays correct even if a late editor action arrives.

All of this display state goes into one function, updateInputState. It is called from renderTags, just before onTagsChanged is invoked, so a host that reacts to the callback finds the layout already in its new state. It is also called from the maxTags setter, because a host may set the limit after the tags. The setter does not call renderTags, since the list has not changed and onTagsChanged should not fire for a new limit.

The keyboard needs some care. When the last allowed tag is typed, the cursor is in inputField, and hiding that view without more could leave the keyboard up with nothing to type into. Calling setFocus(false) first takes the cursor out, as the comment on setFocus describes. I do this only when inputField.hasFocus() is true, because the host may fill in tags while the writer is typing in another field of the screen, and that keyboard must not be touched.

There are also routes that open the field. openInputWhenShown posts a StatusActionRunnable, which performs a click on the layout, and the click goes through ClickDispatcher, which probably ends in setFocus(true). I therefore put the check in focusInput, where setFocus(true) arrives, so that no caller has to know about the limit. The comments on openInputWhenShown and setFocus promise an open field without any condition, so both need the exception spelled out.

Take a limit of 2 with "cosy" already in the list, and suppose the writer types "quiet" and then "cheap". Today addTag accepts both, and the list becomes cosy, quiet, cheap. With maxTags at 2, "quiet" is accepted because 1 >= 2 is false, the counter changes from 1/2 to 2/2, and the field closes, so "cheap" cannot be typed. If an editor action carrying "cheap" still came through, addTag would return because 2 >= 2 is true.

Take next a host that supplies three tags under the same limit of 2. All three stay, the counter reads 3/2, and the field is hidden. Removing one tag gives 2/2 and the field remains hidden; removing another gives 1/2 and the field is visible again. This relies on tag removal and setTags both ending in renderTags, which they probably do but which I still have to check. The cursor does not jump back into the field by itself, since someone removing a tag has not asked for the keyboard.

A test should pin down that an unlimited layout keeps its field visible and its counter hidden, and that the tag that reaches the limit is still accepted while the next one is not. It should also cover supplied tags beyond the limit being kept, the field returning once the count drops below the limit, and setFocus(true) doing nothing at the limit. Two smaller cases complete the set: assigning maxTags does not invoke onTagsChanged, and assigning 0 throws IllegalArgumentException.

@@ -15,7 +15,8 @@
 
 /**
  * The tags of a review: the chosen tags, then a field to type a new one. Tapping the layout puts
- * the cursor in the field; "done" on the keyboard adds the typed tag.
+ * the cursor in the field; "done" on the keyboard adds the typed tag. With [maxTags] set, a counter
+ * shows how many tags are used, and the field is hidden while there is no room for another.
  */
 class TagInputLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,23 @@
         isSingleLine = true
         imeOptions = EditorInfo.IME_ACTION_DONE
     }
+
+    /** Shows the used and the allowed number of tags, only while there is a limit. */
+    private val counterView = TextView(context).apply { visibility = GONE }
+
+    /**
+     * The number of tags at which typing closes, or [NO_TAG_LIMIT]. Tags given to [setTags] are all
+     * kept, even beyond the limit; typing then stays closed until enough of them are removed.
+     */
+    var maxTags: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value > 0) { "maxTags must be positive, was $value" }
+            field = value
+            updateInputState()
+        }
+
+    private val isTagLimitReached: Boolean
+        get() = tags.size >= maxTags
 
     var onTagsChanged: ((List<String>) -> Unit)? = null
 
@@ -49,6 +67,7 @@
         orientation = VERTICAL
         addView(tagsContainer)
         addView(inputField)
+        addView(counterView)
         setOnClickListener(ClickDispatcher(this, 25))
         inputField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -70,7 +89,8 @@
     fun getTags(): List<String> = tags.toList()
 
     /**
-     * Opens the field for typing as soon as the layout is on screen.
+     * Opens the field for typing as soon as the layout is on screen, unless the tag limit is
+     * reached by then.
      */
     fun openInputWhenShown() {
         post(StatusActionRunnable(this, 10))
@@ -79,6 +99,7 @@
     private fun addTag(tag: String?) {
         val trimmed = tag?.trim().orEmpty()
         if (trimmed.isEmpty() || tags.contains(trimmed)) return
+        if (isTagLimitReached) return
         tags.add(trimmed)
         renderTags()
     }
@@ -95,10 +116,33 @@
                 }
             })
         }
+        updateInputState()
         onTagsChanged?.invoke(tags.toList())
     }
 
-    /** Puts the cursor in the tag field with the keyboard up, or takes it out. */
+    /** Brings the counter up to date, and hides the field at the tag limit or shows it again. */
+    private fun updateInputState() {
+        if (maxTags == NO_TAG_LIMIT) {
+            counterView.visibility = GONE
+        } else {
+            counterView.text = "${tags.size}/$maxTags"
+            counterView.visibility = VISIBLE
+        }
+        if (isTagLimitReached) {
+            // Only with the cursor in this field: the keyboard may be up for another one.
+            if (inputField.hasFocus()) {
+                setFocus(false)
+            }
+            inputField.visibility = GONE
+        } else {
+            inputField.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Puts the cursor in the tag field with the keyboard up, or takes it out. At the tag limit the
+     * field is hidden, and asking for the cursor does nothing.
+     */
     fun setFocus(focus: Boolean) {
         if (focus) {
             focusInput()
@@ -109,8 +153,14 @@
     }
 
     private fun focusInput() {
+        if (isTagLimitReached) return
         inputField.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    companion object {
+        /** The value of [maxTags] that allows any number of tags. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
